On the SMS-code login screen, pressing the keyboard's done or enter key after typing the code does nothing. Users have to close the keyboard and tap the login button. The key should submit the login, with the same checks and messages as the button.

Today the only way to start a login is a click on btn_login. onCreate registers click listeners on tv_code, btn_login, img_phone, tv_register and tv_two, but et_code gets no listener of its own. After typing the code, the done key only does the keyboard's default, which at most closes it. The code field is the last input on the form, so finishing the form from the keyboard is the natural next step.

The right entry point is login() itself. It already runs the checks in order: phone non-empty, phone 11 characters, code non-empty, agreement checked. It then shows the loading dialog and sends the request. Calling it from an editor action listener on et_code keeps one code path, so the toasts and the navigation to MainActivity are the same as for the button. I prefer this to calling btn_login.performClick(), which would route through onClick's switch for no benefit. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then shows a done key no matter what the layout asks for, which is probably nothing specific today.

Keyboards differ in what they send. A soft keyboard reports IME_ACTION_DONE as actionId. A hardware enter key usually arrives with a KeyEvent and an unspecified action. The event can also be null. So the listener accepts the done action, or an enter key event on ACTION_DOWN. Ignoring ACTION_UP matters, because otherwise one enter press would call login() twice and start two requests. The listener returns true only when it handles the action, and false otherwise so other keys behave as before. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take phone "13800000000", code "123456" and the agreement box unchecked. Pressing done now does nothing. With the listener, it shows "请阅读并同意用户隐私政策", exactly as the button does. With the box checked, the same key press shows "正在登录..." and sends the loginByCode request. A test should check three things: the done action triggers the same validation toast as the button, one hardware enter press sends only one request, and other editor actions are not consumed.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,6 +130,23 @@
         img_phone.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_two.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the code field submits like btn_login,
+        // running the same checks in login(). Only ACTION_DOWN counts so one press logs in once.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
